BaseAdapter can only show list items. A screen that wants a banner above its rows or a note below them, scrolling along with the list, has nowhere to put it. Let callers give the adapter one view through setHeaderView and one through setFooterView, with null taking it away again. Both should survive clearing the items. bindView must keep receiving the item's index in the list, and getHeaderCount should tell callers how far rows are shifted. getItemCount then counts these extra rows too. Adapters that set neither must behave exactly as they do now.

The adapter treats an adapter position and a list index as the same number. onBindViewHolder hands position straight to bindView and uses it again in mList.get(position), while getItemCount returns mList.size(). onCreateViewHolder ignores its viewType and always inflates getLayoutId, and its comment says as much: there is a single view type. Nothing in that arrangement leaves room for a row that is not an item, so a screen that wants a banner above its rows has to fake an item or place the banner outside the scrolling area.

Faking an item is the worst of these. The list is typed by T and getList returns the list itself, so a placeholder would turn up in every caller that reads items by index, and each subclass would need a special case in bindView. I want the extra rows to live beside the list, never in it. That means two nullable View fields, mHeaderView and mFooterView, and a translation between positions and indexes in the few methods that RecyclerView calls.

The translation rests on one private lookup, getFixedView, which answers which header or footer sits at an adapter position, or null where an item sits. The header is at position 0 when there is one. The footer is at getHeaderCount() plus mList.size(). If no footer is set, the lookup returns null even at that position, and the code goes on to mList.get with the index, as it does today. Both onBindViewHolder and getItemViewType ask this one method, so the two cannot disagree about where an item starts.

Take a list holding A, B and C. Today getItemCount gives 3, and binding position 0 calls bindView with position 0 and A. With a header and a footer set, getItemCount gives 5. Position 0 has type -1001, positions 1 to 3 have type 0, and position 4 has type -1002. Binding position 1 computes index 0 and calls bindView with 0 and A, and binding position 3 calls it with 2 and C. With neither view set, the count is 3 again and position 0 still binds A at index 0.

An empty list deserves the same check. With only a footer, getHeaderCount() is 0 and mList.size() is 0, so position 0 is the footer and the count is 1. With only a header, position 0 is the header and the count is also 1. With both, the header takes 0 and the footer takes 1. After clear() the items go and these rows stay, which suits a screen that empties its list before loading it again, so I write that down on clear().

The index passed to bindView has to stay the list index. Subclasses receive it next to the item, and at least one passes it on to setOnClick, so a shifted number would probably reach the tap listener and pick the wrong entry from getList. Keeping the offset inside the adapter means no subclass has to learn about the header. The abstract bindView carries no comment today, so I state there what position means, because once a header exists the two readings of the word differ.

For the rows themselves I considered wrapping the caller's view directly in a Holder. That is shorter, but RecyclerView may ask for a second holder of the same type while the first is still on screen, for example to animate a changed row, and it refuses a new holder whose view is already attached. So onCreateViewHolder makes a plain FrameLayout for these two types, full width and as tall as its content, and binding moves the caller's view into it. Any number of containers can exist, and only the one bound last holds the view.

Moving the view is why a small detach helper is needed. A view can have only one parent, and when a container has gone to the recycled pool the view is still inside it. Detaching before addView covers that case, and also rebinding into the very same container. The setters use the helper on the outgoing view too. Without that, a caller who removes the header and wants to put that view somewhere else would find it still parented to a container that nobody displays. It also leaves the header's container empty before a replacement goes in.

I use separate types for header and footer instead of a shared one. With one type, a pooled container that last held the footer could be given to the header and would then show both. Two types keep each container loyal to its own view without clearing children at every bind. The values are negative and differ from RecyclerView's invalid type of -1, so a subclass that returns small numbers of its own from getItemViewType does not collide. Item rows take the inherited answer, which is 0 by default.

The visible cost is in getItemCount. RecyclerView needs it to count rows, so it must include the header and footer, and a check such as getItemCount() == 0 no longer means that there are no items once one of them is set. The healthy news screen decides whether to show its empty text in exactly that way. It sets no header today, so nothing changes for it, but whoever adds one there should ask getList().isEmpty() instead. I put a comment in the method to say so.

Callers that notify single rows face a similar shift, since RecyclerView's notify methods take adapter positions. That is why getHeaderCount is public: adding it to a list index gives the right row, and with no header it adds 0. The setters themselves call notifyDataSetChanged, the same blunt refresh that clear() uses. Finer insert and remove calls would need separate handling for null to view, view to view and view to null, and that is a lot of branching for something that usually happens once per screen.

Some limits I accept. In a grid the header takes one cell, because full width there depends on the layout manager's span lookup, which the screen owns; the setter's comment says so. A subclass that overrides getItemCount or getItemViewType without calling super would not get these rows properly. I still have to check that no subclass does that while wanting a header, and that none already declares a method under one of the new public names with a different meaning.

A test should first pin the unchanged case: creating a row with type 0 and binding position 0 still hands over the first item, and the count equals the list size. Then, with header and footer on a list of three, it should assert the count of 5, the types at both ends, and index 0 for position 1. Further cases are a footer on an empty list, clear() leaving both rows, and setHeaderView(null) leaving the old view without a parent. Binding the header into two containers in turn should leave the view in the second.

@@ -1,7 +1,8 @@
 /*
- * Keeps items in an owned list and shows them in a RecyclerView. onCreateViewHolder inflates the
- * subclass's getLayoutId layout, and onBindViewHolder passes each row view with its item to
- * bindView. Inside bindView, subclasses use setText, loadImage and setOnClick to fill views by id
+ * Keeps items in an owned list and shows them in a RecyclerView, between an optional header view
+ * and an optional footer view. For an item row, onCreateViewHolder inflates the subclass's
+ * getLayoutId layout, and onBindViewHolder passes the row view with its item to bindView.
+ * Inside bindView, subclasses use setText, loadImage and setOnClick to fill views by id
  * and route taps to the listener set with setItemClick.
  */
 package com.ralvomex.xlibs.core.recycler;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.Holder> {
 
+    // Negative and different from RecyclerView.INVALID_TYPE, to stay clear of a subclass's types.
+    private static final int TYPE_HEADER = -1001;
+    private static final int TYPE_FOOTER = -1002;
+
     protected Context mContext;
+    private View mHeaderView;
+    private View mFooterView;
     /**
      * getList returns this list itself; changes made through it appear only after a notify call.
      */
@@ -39,22 +47,49 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * position is the item's index in getList, whether or not a header is shown.
+     */
     public abstract void bindView(View view, int position, T item);
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is a single view type, so every row uses the same layout.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
+        }
+        // Every item row uses the same layout.
         return new Holder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        bindView(holder.itemView, position, mList.get(position));
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            // An earlier container may still hold the view, and a view can have only one parent.
+            detach(fixedView);
+            ((ViewGroup) holder.itemView).addView(fixedView);
+            return;
+        }
+        int index = position - getHeaderCount();
+        bindView(holder.itemView, index, mList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Counts rows, so with a header or footer it is above zero even when getList is empty.
+        return getHeaderCount() + mList.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        View fixedView = getFixedView(position);
+        if (fixedView == null) {
+            return super.getItemViewType(position);
+        }
+        return fixedView == mHeaderView ? TYPE_HEADER : TYPE_FOOTER;
     }
 
     public List<T> getList() {
@@ -71,6 +106,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows header as a row above the items; null takes the current one away. The row scrolls
+     * with the list and takes one cell in a grid.
+     */
+    public void setHeaderView(View header) {
+        detach(mHeaderView);
+        mHeaderView = header;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows footer as a row below the items, in the same way as setHeaderView.
+     */
+    public void setFooterView(View footer) {
+        detach(mFooterView);
+        mFooterView = footer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows above the first item; add it to a getList index in a notify call.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Removes the items only; the header and footer stay.
+     */
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -117,6 +181,22 @@
         });
     }
 
+    /**
+     * The header or footer shown at an adapter position, or null where an item is shown.
+     */
+    private View getFixedView(int position) {
+        if (mHeaderView != null && position == 0) {
+            return mHeaderView;
+        }
+        return position == getHeaderCount() + mList.size() ? mFooterView : null;
+    }
+
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
